The evaluation method of Eval repeats itself. It works out the same path position in three places and reads the argument's content twice. Its parameter check is written for a range of counts, although the call always takes exactly one, so part of the message logic can never run. Make the method and its check say plainly what they do, with identical results and error texts.

The method evaluates its one argument, dereferences it, and then either runs a Tree found inside the value or casts the value to text and parses that. Each of the three evaluations passes evalPath.addPosition(0) and the same context. The shared position is deliberate, since the code should run where the call itself runs, but the present lines only imply this by repeating the expression. Someone changing one route could easily leave the others behind. The content is also fetched with argument.getValue() once for the type test and again for the cast.

The parameter check has a different kind of excess. checkCount accepts a min and a max, and eval0 passes 1 and 1. Because the two bounds are equal, the conditional in the message always picks String.valueOf(min), and the branch that joins the bounds with "to" is dead. With both bounds at 1, the test for fewer than min or more than max parameters is just a test for a length other than 1. The method is private, so no other class can depend on its range form.

I take the position once into a local named codePath and hand it to all three evaluations, and I hold the content in a local named code. I considered going further, turning both routes into a single tree and evaluating that at one exit. That would need a common declared type for the content and for whatever ParseFactory.create returns, which still has to be checked, and the early return already reads well. Sharing the path assumes addPosition has no side effects and that evaluation does not alter the path it receives. Both are probably so, because the present lines already call addPosition repeatedly on one evalPath and expect position 0 each time.

For the check, a call with no parameters has length 0. Today 0 < 1 holds and the message ends in "expected 1, found 0"; afterwards 0 != 1 holds and the message ends the same way. With two parameters, 2 > 1 becomes 2 != 1, and both forms report "expected 1, found 2". One parameter passes in both. The ParseTreeException still carries the span and the function id, and the check still runs before the argument is evaluated. RefreshVariable calls eval0 directly with a one-element array, so it keeps passing the check and gets the same value back.

On the evaluation side, a value holding a Tree still skips the cast and the parser, while the text "1 + 2" is still parsed and evaluated at position 0. A null cast result is still parsed as empty text. A test should pin down the full message for zero and for two parameters, and should run one tree-valued and one text-valued argument to confirm that each route receives the caller's context and position 0. The comment on the check has to change too, as it speaks of min and max.

@@ -93,31 +93,32 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 1);
+    checkSingleParameter(body);
+    // The argument and the code it yields are all evaluated at position 0 of this call.
+    EvalPath codePath = evalPath.addPosition(0);
     // The argument is dereferenced before its content is inspected below, so the tree test and the
     // text cast both see the dereferenced value.
-    Value argument = body[0].eval(evalPath.addPosition(0), context).dereference();
-    // a deferred tree (such as the designer interface a UI source binds) is evaluated as it is
-    if (argument.getValue() instanceof Tree) {
-      // A tree value skips parsing entirely and is evaluated with this call's context at position
-      // 0.
-      return ((Tree) argument.getValue()).eval(evalPath.addPosition(0), context);
+    Value argument = body[0].eval(codePath, context).dereference();
+    Object code = argument.getValue();
+    // a deferred tree (such as the designer interface a UI source binds) is evaluated as it is,
+    // without any parsing
+    if (code instanceof Tree) {
+      return ((Tree) code).eval(codePath, context);
     }
     // Any other value is cast to text through the session, so a non-text argument is converted
     // rather than rejected.
     String text = Type.STRING.castStorage(argument, context.getSession());
     // A null cast result is parsed as empty text instead of passing null to the parser.
     return ParseFactory.create(text == null ? "" : text, context.getExpressionEnvironment())
-        .eval(evalPath.addPosition(0), context);
+        .eval(codePath, context);
   }
 
-
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    // Example: eval() with no arguments has length 0 < 1 and reports "expected 1, found 0".
-    if (body.length < min || body.length > max) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Fails unless the call has exactly one parameter. */
+  private void checkSingleParameter(Tree[] body) {
+    // Example: eval() with no arguments has length 0 and reports "expected 1, found 0".
+    if (body.length != 1) {
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
+          + " function; expected 1, found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
